A VAT check request can carry four discounts at once: a coupon, a direct coupon amount, membership terms and points to spend. Today each must be inspected, and dropped, by hand, and a null test misleads, since spending no points may be stored as zero and a coupon may be blank. We want the request to say which discounts really apply and whether any does, to drop them all together, and to give a separate discount-free request for the same user, store, customer and cart. The coupon should also be readable and settable like its neighbours. What is sent today must not change.

The request body describes a cart to be taxed, and four of its values lower the price: `coupon`, `directCouponAmount`, `membershipDiscount` and `pointDiscount`. The accessors around them only hand back or store a single value. Nothing there treats the four as a group, although to anyone asking about a total they answer one question: is this check discounted, and by what?

The gap matters because the four values say "nothing here" in different ways. A `Long` of points can be null or zero, a `Double` amount likewise, a `String` coupon can be null or blank, and membership terms are an object that is present or absent. A screen that wants to know whether a discount is active has to remember all of these rules, and forgetting the one about zero or blank values gives a wrong answer without any failure.

Zero points is a realistic case. The cart view model sets the points as a product of membership points and an exchange amount, cast to `long`. With 0 points and an exchange amount of 1000 that stores `0L`. Today a plain null test is `getPointDiscount() != null`, which is true for that request even though no points are spent. With `hasPointDiscount()` the same request answers false, because the value has to be greater than zero.

So I give each source its own question, placed beside its accessors: `hasCoupon()`, `hasDirectCouponAmount()`, `hasMembershipDiscount()` and `hasPointDiscount()`. `hasDiscounts()` then just joins them with or. Keeping the rule for each value next to that value means a later change to what counts as a coupon happens in one place, and the combined answer follows by itself.

For the coupon I trim before testing for emptiness, so `"  "` counts as no coupon while `"SAVE10"` counts as one. This is only how the question is answered; the stored text is not altered, and a blank coupon still goes out exactly as it was set. Normalising it in the setter would be tempting, but that would change what the server receives, and the public field would bypass the setter anyway.

For the two numbers I use a strict greater-than-zero test. A direct amount of `0.0` is not a discount, and neither is a negative one, which would make little sense as money off. `15000.0` is. Both tests check for null first, so an unset wrapper is not unboxed.

Membership is the one place where I stop at a null check. The terms live in their own type, `MembershipRequest`, and I would rather not have this class reach into its percentage to decide whether it is worth something. The consequence is that terms with a zero percentage still count as present. I say so in the comment on the method, so that a caller who builds such an object is not surprised, and whether callers ever do that still has to be checked.

`clearDiscounts()` sets all four to null. I choose null over zero or an empty string because these are all reference types, and the comment already on `directCouponAmount` notes that a null wrapper is left out of the JSON under default Gson settings. If the Gson instance in use is configured to write nulls, the keys would appear with null values instead. That is probably not the case, but it is the setting to look at if the server reacts oddly.

Clearing is destructive, so it does not help a caller who wants to compare the tax with and without discounts. For that, `withoutDiscounts()` builds a second request carrying the user, language, store, customer and cart, and never touches the four discount values on it. The alternative would be to clear, send and then restore, which leaves a window in which the original request is wrong, and that is risky when the first call may still be in flight.

The cart needs some care there. Sharing the list would let a change to one request leak into the other, so the new request gets its own `ArrayList` with the same elements. The items themselves are shared, since I do not want this class to know how to duplicate them, and the comment states it. A cart that has never been set stays null in the result, so no empty list appears in the JSON where there was none before.

Take a request for store `"42"` with coupon `"SAVE10"`, points `0L` and two items. Today, getting its undiscounted twin means creating a new object and assigning each value again at the call site. With the new methods, `hasDiscounts()` is true because of the coupon, and `withoutDiscounts()` gives store `"42"`, the same two items in a separate list, and null for coupon and points, so its `hasDiscounts()` is false. The first request still holds `"SAVE10"`.

I also add `getCoupon()` and `setCoupon()`, because the coupon is the only one of the four without accessors. The field stays public: the view model assigns it directly and that must go on compiling. Gson here works from the annotated fields and their keys, and the new methods add no field, so the JSON for a request built as it is today has the same content. A short note in the header and on the coupon field points readers to the new behaviour.

The weak point is that `withoutDiscounts()` names its fields one at a time, so a value added to the request later could be forgotten. A test should therefore fill every field, derive the discount-free request, and check each kept value as well as the four nulls. It should also pin the boundaries, with `0L` against `1L` points, `0.0` against a positive amount and a blank against a real coupon, and confirm that adding an item to one list leaves the other alone, and that an unset cart stays null.

@@ -3,7 +3,8 @@
  * coupon amount, membership discount terms, points to spend, customer and cart items. Public
  * fields and private fields behind getters and setters are both written by Gson from their
  * annotations. The cart list goes out under the JSON key items while its Java field has another
- * name.
+ * name. The four discounts (coupon, direct coupon amount, membership terms and points) can each be
+ * asked about, cleared together, or left out of a second request for the same cart.
  */
 package obrador.com.vn.shared.model.request;
 
@@ -29,6 +30,9 @@
 
 
 
+    /**
+     * Sent as it is set; hasCoupon treats a null or blank code as no coupon.
+     */
     @SerializedName("coupon")
     @Expose
     public String coupon;
@@ -93,6 +97,28 @@
         this.directCouponAmount = directCouponAmount;
     }
 
+    /**
+     * True only for an amount above zero, so an amount of 0 counts as no discount.
+     */
+    public boolean hasDirectCouponAmount() {
+        return directCouponAmount != null && directCouponAmount > 0;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    /**
+     * True when a coupon code is set that is not blank.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.trim().isEmpty();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,6 +151,14 @@
         this.membershipDiscount = membershipDiscount;
     }
 
+    /**
+     * True when membership terms are set. Their values are not looked at, so terms that grant
+     * nothing still count.
+     */
+    public boolean hasMembershipDiscount() {
+        return membershipDiscount != null;
+    }
+
     public Long getPointDiscount() {
         return pointDiscount;
     }
@@ -133,6 +167,13 @@
         this.pointDiscount = pointDiscount;
     }
 
+    /**
+     * True only when points are really spent; a value of 0 counts as no discount.
+     */
+    public boolean hasPointDiscount() {
+        return pointDiscount != null && pointDiscount > 0;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -140,4 +181,42 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether at least one of the four discounts applies to this check.
+     */
+    public boolean hasDiscounts() {
+        return hasCoupon()
+                || hasDirectCouponAmount()
+                || hasMembershipDiscount()
+                || hasPointDiscount();
+    }
+
+    /**
+     * Drops all four discounts from this request and keeps the user, store, customer and cart.
+     * The values become null, so default Gson settings leave them out of the JSON.
+     */
+    public void clearDiscounts() {
+        coupon = null;
+        directCouponAmount = null;
+        membershipDiscount = null;
+        pointDiscount = null;
+    }
+
+    /**
+     * Builds a second request for the same user, store, customer and cart with none of the four
+     * discounts; this request is not changed. The new request has its own list, but the items in
+     * it are the same objects. A cart that was never set stays null.
+     */
+    public CheckVatRequestModel withoutDiscounts() {
+        CheckVatRequestModel request = new CheckVatRequestModel();
+        request.userId = userId;
+        request.langKey = langKey;
+        request.storeId = storeId;
+        request.customerId = customerId;
+        if (shopCartItem != null) {
+            request.shopCartItem = new ArrayList<>(shopCartItem);
+        }
+        return request;
+    }
 }
